Deleting a favorite from the home grid does not update the grid. After the user confirms the dialog, the site is removed from storage, but it stays in the adapter's list, so its cell is still shown until the screen sets new items. The grid also reports each cell's position as its stable id, so ids jump between sites whenever a drag reorders the list or an item is taken out. A confirmed delete should make the cell disappear at once, with the usual removal animation, and then leave delete mode as it does today. Every site should keep its own id across moves and removals.

Today a confirmed delete calls FavoriteStore.remove with the site and then exitDeleteMode. That clears deleteMode and calls notifyDataSetChanged. Nothing touches the adapter's own items list. RecyclerView rebinds every row against a list that still holds the removed site, so the deleted cell stays on screen with its delete button now hidden. It only goes away when the owning view builds a fresh list and hands it over through setItems. From the user's side, the OK button hides the delete buttons and seems to do nothing else.

The second weakness sits in getItemId. The constructor turns on setHasStableIds(true), and its comment says this keeps item identity across notifyDataSetChanged. But getItemId just returns pos, so the id describes a slot, not a site. The file header says a drag reorders the list in place. Take five items A to E and move index 1 to 2. B is then at index 2 and reports id 2, while C at index 1 reports id 1. Each site has quietly taken the other's id. Once removal starts taking cells out of the list, the same thing happens to every site after the removed one. A stable id that shifts like this gives RecyclerView wrong identity information, which is the opposite of what the constructor comment promises.

The two problems have to be fixed together. Removing a row and telling RecyclerView with notifyItemRemoved only gives a clean animation if the ids of the surviving rows stay the same. With position ids, every row below the removed one would report a new id in the same frame.

For the ids, I want one per item object, handed out the first time getItemId asks for it. An IdentityHashMap from FavoriteSiteItem to Long, plus a counter that only grows, does that. I choose identity over equals on purpose. I don't know how FavoriteSiteItem defines equality, and two favorites that compare equal, for example the same URL saved twice, must still be two cells with two ids. I also considered hashing the URL or the title. That fails for duplicates, and it would tie the id to fields that may change. The identity map asks nothing of the item class. Because moveItem only moves the same objects around, ids follow the sites through drags without any change to the move code.

The map must not grow without limit. setItems swaps in a whole new list. The items in it may be the same objects the adapter already had, or new ones loaded from storage. After the swap I rebuild the map from the new list. An object that was already known keeps its id, and anything no longer present is dropped. A null list leaves an empty map, which fits getItemCount treating null as empty. The counter is never reset, so an id is never handed to a different object while RecyclerView might still remember it. A confirmed delete also drops the removed site's entry.

For the delete itself, onDeleteConfirmed receives the site that the dialog captured. I find its current index by identity, with a loop comparing references. items.indexOf would use equals and could remove an equal-looking twin in place of the tapped one. A stored index from the time of binding could also be stale, because drags may have moved things since then. When the site is found, I remove it from items, drop its id, and call notifyItemRemoved with that index. Then I clear deleteMode and call notifyItemRangeChanged over the remaining rows, so their delete buttons hide and clicks work again. This keeps the current rule that a confirmed delete leaves delete mode. It just does it without notifyDataSetChanged, which would cancel the removal animation.

One case needs a fallback. The owning view can call setItems while the dialog is open, so the site may no longer be in the list by the time OK is pressed. Then the index lookup returns -1. The code does exactly what it does today: storage has already been updated, and exitDeleteMode rebinds everything. A null items list also gives -1, so onDeleteConfirmed never dereferences it. FavoriteStore.remove stays first and is called in every case, so storage behaves as before.

A concrete run: with items A, B, C, D, E and delete mode on, the user deletes C. Under the present lines, storage loses C, deleteMode becomes false, and the grid rebinds all five rows, still showing C. Under the new lines, storage loses C and items becomes A, B, D, E. Position 2 is reported as removed and rows 0 to 3 are rebound with delete buttons hidden. Suppose the ids handed out earlier were 0 to 4 in order. D and E still answer 3 and 4, where before they would have become 2 and 3.

A drag example under the new lines: with the same five sites, moving index 1 to 2 leaves B reporting its original id and C reporting its own. That is exactly the identity the constructor comment describes. Ids also reach new items correctly. When setItems delivers a list where A and B are the same objects as before but F is new, A and B keep their ids and F gets the next unused number.

This changes one thing callers can notice. The adapter now removes the deleted site from the list it was given, just as moveItem already reorders that list in place. The home page view builds the adapter with a new ArrayList and later passes its own list through setItems, so its list now loses the deleted site too. That matches storage, and it is consistent with how drags already behave. The list must be mutable, which drag reordering already requires. The public surface stays the same. exitDeleteMode still clears the mode and rebinds all rows, isDeleteMode still reports the flag, and setItems still replaces the reference and rebinds. The home page's calls behave as they do today.

The comments need updating where they become false. The file header says a confirmed delete removes the item through FavoriteStore and leaves delete mode. It should now also say that the item leaves the shown list, and that ids follow the object. The constructor comment claims the position is the id. The exitDeleteMode comment says it runs after every confirmed delete, which is now only true when the site is no longer in the list. The getItemId comment and the setItems comment need the same treatment.

For tests, I would pin down the following. After a confirmed delete of the middle item of five, getItemCount is four, the item is gone by identity, and isDeleteMode is false. getItemId for a given object is the same before and after moveItem, and before and after removing some other item. Two items that compare equal get different ids, and deleting one leaves the other in place. A delete confirmed after setItems replaced the list leaves the new list untouched and still ends delete mode. Finally, setItems with a list that shares objects with the old one keeps their ids and drops the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite sites as a RecyclerView grid with a delete mode and drag-to-reorder. A long press
  * on any cell sets deleteMode and rebinds every row so delete buttons appear. Confirming in a
- * dialog removes the item through FavoriteStore and leaves delete mode. A normal click is ignored
+ * dialog removes the item through FavoriteStore and from the shown list, so its cell disappears at
+ * once, and leaves delete mode. A normal click is ignored
  * in delete mode; otherwise it is sent by item kind to an activity, a helper or the browser. The
  * ItemTouchCallback drag methods reorder the list passed in, in place, so the caller's list is
- * changed too, and each move saves the new order.
+ * changed too, and each move saves the new order. Item ids belong to the item object rather than
+ * its position, so they survive moves and removals.
  */
 package app.adapter;
 
@@ -47,7 +49,9 @@
 import com.dalmelia.lib.uitls.DialogUtils;
 import com.dalmelia.lib.widget.BreatheView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder> implements ItemTouchCallback {
 
@@ -63,6 +67,16 @@
      * this adapter can turn delete mode on.
      */
     private boolean longPressEnabled;
+    /**
+     * Stable ids keyed by item identity, assigned on first request by getItemId. An identity map is
+     * used so two items that compare equal still get their own ids, and a moved or shifted item
+     * keeps its id.
+     */
+    private Map<FavoriteSiteItem, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next id handed out; ids are never reused within this adapter.
+     */
+    private long nextItemId;
 
     public FavoriteListAdapter(Context context, List<FavoriteSiteItem> items) {
         // Defaults to enabling long press, so delete mode can be reached.
@@ -75,7 +89,7 @@
         this.longPressEnabled = longPressEnabled;
 
         // Stable ids let RecyclerView keep item identity across notifyDataSetChanged; getItemId
-        // supplies the position as that id.
+        // supplies an id tied to the item object itself, not to its position.
         setHasStableIds(true);
     }
 
@@ -126,17 +140,49 @@
     }
 
     /**
-     * Removes the site from storage through FavoriteStore, then leaves delete mode, which also
-     * rebinds all rows.
+     * Removes the site from storage through FavoriteStore and from the shown list, then leaves
+     * delete mode. Only the removed cell is taken out and the remaining rows are rebound, so the
+     * grid animates the removal instead of redrawing at once. If the site is no longer in the list,
+     * for example because setItems replaced it while the dialog was open, every row is rebound.
      */
     private void onDeleteConfirmed(FavoriteSiteItem site, DialogInterface dialog, int which) {
         FavoriteStore.remove(context, site);
-        exitDeleteMode();
+
+        int pos = indexOfItem(site);
+        if (pos < 0) {
+            exitDeleteMode();
+            return;
+        }
+
+        items.remove(pos);
+        itemIds.remove(site);
+        notifyItemRemoved(pos);
+
+        // Leave delete mode without notifyDataSetChanged, which would cancel the removal animation.
+        deleteMode = false;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a different item that compares equal is
+     * never removed in its place. Returns -1 when the list is null or does not hold the item.
+     */
+    private int indexOfItem(FavoriteSiteItem site) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears delete mode and rebinds every row so delete buttons hide and clicks work again. It
-     * runs after a confirmed delete, and callers can invoke it too.
+     * runs after a confirmed delete whose site is no longer in the list, and callers can invoke it
+     * too.
      */
     public void exitDeleteMode() {
         deleteMode = false;
@@ -332,17 +378,43 @@
 
     @Override
     public long getItemId(int pos) {
-        // The position is used as the stable id enabled by setHasStableIds(true).
-        return pos;
-    }
-
-    /**
-     * Replaces the list reference rather than its contents and rebinds every row; later moves
-     * change this new list.
+        // The id belongs to the item object, so it moves with the item when moveItem reorders
+        // the list and does not shift to a neighbour when an item is removed.
+        FavoriteSiteItem item = getItem(pos);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the list reference rather than its contents and rebinds every row; later moves and
+     * deletions change this new list. Items also present in the old list keep their ids, and ids
+     * of items no longer present are dropped.
      */
     public void setItems(List<FavoriteSiteItem> items) {
         this.items = items;
+        pruneItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ids of items in the current list, so the map does not grow with every list
+     * that setItems hands over. A null list leaves no ids.
+     */
+    private void pruneItemIds() {
+        Map<FavoriteSiteItem, Long> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (FavoriteSiteItem item : items) {
+                Long id = itemIds.get(item);
+                if (id != null) {
+                    kept.put(item, id);
+                }
+            }
+        }
+        itemIds = kept;
     }
 
     public boolean isDeleteMode() {
